The entry screen keeps working after the user has left it. The carousel timer carries on in the background and behind the signed-in view, and the delayed move to the follow screen can fire while the app is not in front. Coming back while user set-up is still running starts a second set-up, so the move can happen twice. Automatic page changes and the move should happen only while the screen is in front. One set-up should lead to one move, and a set-up that finishes while the user is away should take effect on return.

The screen does two kinds of timed work: it advances the carousel, and for a signed-in user it moves on to FollowFragment once initialisation has succeeded. Both are posted to views with a delay, and neither is tied to whether the fragment is in front. The code reacts to onResume but has nothing that reacts to the screen being left, so whatever is pending at that moment simply stays pending.

The carousel is the simpler half. A first advance is posted 2000 ms after the view is built, before anything checks whether a user is signed in. After that, every selected real page cancels the timer and posts it again for 5000 ms. Each advance therefore leads to the next one, and the loop feeds itself. When onResume finds an authenticated user it sets viewPager to GONE, but hiding a view does not cancel what was posted on it, so the pages go on turning where nobody can see them.

The move to FollowFragment has the more serious fault. When initialisation succeeds in under 2000 ms, the listener posts navigate for 3000 - passed and forgets about it. Otherwise it navigates at once, inside the callback. Neither path asks whether the fragment is still resumed. navigate probably commits a fragment transaction, and doing that after the activity has saved its state is normally an error on Android. Even where it is tolerated, the screen changes while the user is elsewhere.

The third problem is repetition. onResume calls initializeUserData each time it finds an authenticated user, and that method always calls initializeUserComponents with a new listener. Nothing records that an earlier request is still running or that an earlier success is already waiting to navigate. Each listener that succeeds navigates on its own account, so one short trip away from the screen is enough to open FollowFragment twice.

Take a start at time 0 with success at 500 ms. Today passed is 500, the delay is 2500, and navigation is due at 3000. If the user leaves at 1000, it still fires at 3000 in the background. With the due time stored, navigateAt is start plus 3000 and leaving cancels the callback. Returning at 1800 posts it for the remaining 1200 ms, and returning at 10000 gives a negative remainder, which is clamped to 0, so the move follows at once.

Now take a slower request that needs 4000 ms, with the user leaving at 1000 and returning at 1500. Today the return starts a second request. The first success arrives at 4000 and navigates immediately, because 4000 is not below 2000. The second, if it takes as long, arrives at about 5500 and navigates again. With an initializing flag, the return at 1500 finds the first request running and starts nothing, so there is a single success at 4000 and a single move.

I could simply drop the result when the screen is not resumed and let the next onResume initialise again. That is less state, but it throws away finished work, and a user who switches away during every attempt would never benefit from one that completed. Keeping the success in initialized, with its due time in navigateAt, costs two fields and lets the return carry on from where things stood.

Checking for the resumed state inside the delayed callback is not enough either. The callback would run, find the screen in the background and do nothing, and something would still have to remember to navigate later. Cancelling in onPause and scheduling again from onResume makes the rule easy to state. It does require one stable Runnable to cancel, so navigateRunnable becomes a field instead of an anonymous object created on each success.

For the carousel I want one gate that every post passes through. scheduleSwitch cancels the timer and posts it again only when carouselRunning is set, which happens in onResume when nobody is signed in and is undone in onPause. Page selection has to go through the same gate. Selecting a copy page leads to a jump to the matching real page, and if that lands just after onPause, an unguarded repost would start the whole loop again in the background.

The existing timing should survive. The first advance still waits 2 s, counted from onResume, which normally follows view creation closely, and a selected page still waits 5 s. Returning to the carousel also begins with the 2 s wait, which seems reasonable since the user has just arrived. The 2000 ms threshold and the 3000 ms hold stay as they are, including the lack of padding between the two. One small shift is that an immediate move now goes through a post with zero delay, so it runs on the next turn of the main looper instead of inside the callback. That also avoids navigating from within onResume.

Failure needs care because a flag that is never cleared would block everything after it. onError clears initializing before it switches loadingView to mode 2, so a retry, which calls initializeUserData again, can start a new request. An error that arrives while the screen is in the background is handled as today: the next resume sets mode 1 and tries again. This does rely on initializeUserComponents always reporting either success or error; that is probably so, but it should be checked in App.

The flags also have to let go after a successful move. navigateRunnable clears initialized before it calls navigate, so if the user later comes back to this same fragment it initialises and moves on again, as it does now. If a resume finds nobody signed in, initialized is cleared as well, so a success held for an earlier session cannot carry a later user past their own set-up. Name, avatar and loading mode are still refreshed on every resume, which matters if the view has been rebuilt during a request.

Callers need no change, since the fragment is still created without arguments. The start test gives the main looper up to 10000 ms for this fragment to be shown, and nothing here makes it appear later. On devices with split screen, a paused but visible carousel will stand still until it regains focus, and I accept that as the plain meaning of being in front.

Tests should pin down the background cases. With no user signed in, pausing and running the looper past 5 s should leave the current page alone, and resuming should advance it after 2 s. With a user signed in, a success followed by a pause should not navigate until the resume, and should then do so once. A pause and resume during a pending request should produce one call to initializeUserComponents, while an error followed by a retry should produce a second.

@@ -5,7 +5,8 @@
  * page at each end, so positions run 0 to 6 with the real pages at 1 to 5. Selecting a copy jumps
  * to the matching real page without animation, which lets the loop wrap around. switchRunnable is
  * the shared timer: each time a real page is selected, the timer is cancelled and reposted for 5
- * s.
+ * s. Both the timer and the move to FollowFragment run only while the fragment is resumed; an
+ * initialisation that finishes in the background takes effect on the next resume.
  */
 package com.zenradex.app.fragments.profile;
 
@@ -46,6 +47,21 @@
      * page, which onPageSelected then turns into position 1.
      */
     private Runnable switchRunnable;
+    // Set between onResume and onPause while nobody is signed in; the timer is posted only then.
+    private boolean carouselRunning;
+    private boolean resumed;
+    // At most one initialisation is in flight. Its success is kept in initialized, with the due
+    // time in navigateAt, until navigateRunnable opens FollowFragment.
+    private boolean initializing;
+    private boolean initialized;
+    private long navigateAt;
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initialized = false;
+            navigate(new FollowFragment());
+        }
+    };
 
     @Override
     public boolean isEntryPoint() {
@@ -111,8 +127,7 @@
                 // automatic advance.
                 if (position != adapter.getCount() - 1 && position != 0) {
                     highlightDot(position - 1);
-                    viewPager.removeCallbacks(switchRunnable);
-                    viewPager.postDelayed(switchRunnable, 5000);
+                    scheduleSwitch(5000);
                     return;
                 }
 
@@ -149,9 +164,6 @@
             }
         });
 
-        // The first automatic advance waits 2 s; after that, each selected real page waits 5 s.
-        viewPager.postDelayed(switchRunnable, 2000);
-
         // One dot per real page (5), not per pager page (7). The first dot is selected to match
         // starting position 1.
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -167,8 +179,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // This check runs on every resume, so a signed-in user sees the carousel and buttons
-        // replaced by the user container and initialisation started again.
+        // replaced by the user container. Initialisation starts again only if none is in flight
+        // and no finished one is waiting to navigate.
         if (getApp().getUserManager().isAuthenticated()) {
             registerButton.setVisibility(View.GONE);
             loginButton.setVisibility(View.GONE);
@@ -176,7 +190,41 @@
             dotContainer.setVisibility(View.GONE);
             userContainer.setVisibility(View.VISIBLE);
             initializeUserData();
-        }
+        } else {
+            // A success held for an earlier session must not carry over to the next user.
+            initialized = false;
+            // The first automatic advance waits 2 s; after that, each selected real page waits
+            // 5 s.
+            carouselRunning = true;
+            scheduleSwitch(2000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        carouselRunning = false;
+        viewPager.removeCallbacks(switchRunnable);
+        loadingView.removeCallbacks(navigateRunnable);
+    }
+
+    /**
+     * Restarts the carousel timer, or only cancels it when the carousel is not running.
+     */
+    private void scheduleSwitch(long delay) {
+        viewPager.removeCallbacks(switchRunnable);
+        if (carouselRunning) {
+            viewPager.postDelayed(switchRunnable, delay);
+        }
+    }
+
+    /**
+     * Posts the move to FollowFragment for navigateAt, or for right now if that time has passed.
+     */
+    private void scheduleNavigation() {
+        loadingView.removeCallbacks(navigateRunnable);
+        loadingView.postDelayed(navigateRunnable, Math.max(0, navigateAt - System.currentTimeMillis()));
     }
 
     /**
@@ -200,29 +248,37 @@
         // from which retry calls this method again.
         loadingView.setMode(1);
 
+        // A finished initialisation only has to navigate, and a running one will report by itself.
+        if (initialized) {
+            scheduleNavigation();
+            return;
+        }
+        if (initializing) {
+            return;
+        }
+        initializing = true;
+
         // Navigation is held until at least 3 s after this point when init is fast. From 2000 ms
-        // on, navigation is immediate, so runs between 2 s and 3 s are not padded.
+        // on, navigation is due at once, so runs between 2 s and 3 s are not padded.
         final long initStart = System.currentTimeMillis();
         getApp().initializeUserComponents(new App.InitializationListener() {
             @Override
             public void onSuccess() {
-                long passed = System.currentTimeMillis() - initStart;
-                // For example, 500 ms passed gives a 2500 ms delay, so navigation happens 3000 ms
-                // after the start; 2500 ms passed navigates at once.
-                if (passed < 2000) {
-                    loadingView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            navigate(new FollowFragment());
-                        }
-                    }, 3000 - passed);
-                } else {
-                    navigate(new FollowFragment());
+                long now = System.currentTimeMillis();
+                // For example, 500 ms passed leaves a 2500 ms delay, so navigation is due 3000 ms
+                // after the start; 2500 ms passed makes it due at once.
+                navigateAt = now - initStart < 2000 ? initStart + 3000 : now;
+                initializing = false;
+                initialized = true;
+                // In the background the move waits for onResume.
+                if (resumed) {
+                    scheduleNavigation();
                 }
             }
 
             @Override
             public void onError() {
+                initializing = false;
                 loadingView.setMode(2);
             }
         });
